Looking up document writer flags from text takes only one registered name or one decimal number, so settings text such as "LEAD, OptimizeFonts" fails with NumberFormatException even though that combination has its own value. Text lookup should also accept several names or numbers separated by commas, ignoring spaces around each, and return the value for the combination. Empty or unknown entries should still fail, and single entries should behave as they do today.

The text lookup has two outcomes today. If the whole string is a registered name, the matching constant comes back; otherwise the whole string goes to Integer.parseInt. These values are a mask, yet the text form has no way to say "this and that". Anything holding a comma that is not itself a registered name ends up in parseInt and throws, however sensible its pieces are. Someone who wants a combination has to know its dedicated name or work out the number by hand.

I keep the two existing routes and put a third between them, taken only when the name lookup has missed and the text contains a comma. Since parseInt never accepts a comma, every string that reaches the new route throws at present, so no input that works now can change its result. The null check in that condition matters: a null string currently falls through to parseInt and gives NumberFormatException, and asking it for a comma first would turn that into a NullPointerException.

A small helper turns the list into one integer. It resolves each trimmed piece as a name first and a decimal number second, the same order as the single case, and ORs the values together. The result then goes through the existing integer lookup, so I do not need a second rule for unlisted combinations: they return null, just as an unregistered number does. Returning a raw mask or a set of constants would cope with any combination, but it would change what this method returns, and beginDocument is already called with the value of a single flags constant, so one constant is the useful answer.

With "LEAD, OptimizeFonts", the present lines miss the name lookup and parseInt throws on the letters. Under the new ones the pieces are "LEAD" and "OptimizeFonts", their values are combined, and the lookup gives LEAD_OPTIMIZE_FONTS. With "LEAD,", the present lines throw as well, and that should stay so. A plain split would silently drop the empty last piece and return LEAD, and a lone "," would even yield no pieces at all and come out as the empty mask. I therefore split with a negative limit, which keeps the empty pieces and lets parseInt reject them.

Tests should pin down the two names in either order, with and without spaces, and a name mixed with the other flag's number. They should also check that "LEAD,", "," and a list with a misspelt name throw NumberFormatException, that null still does too, and that a list whose combined value has no constant returns null. Trimming applies only inside lists, so a single name with a leading space keeps failing as it does now. The comment above the method says any other text throws, which stops being true, so it has to describe the list form.

@@ -84,12 +84,16 @@
 	}
 
 	/**
-	 * Accepts either a registered name such as "OptimizeFonts" or a decimal integer string; any
-	 * other text throws NumberFormatException, and an unregistered number returns null.
+	 * Accepts a registered name such as "OptimizeFonts", a decimal integer string, or several of
+	 * these separated by commas, such as "LEAD, OptimizeFonts" for LEAD_OPTIMIZE_FONTS. Any other
+	 * text throws NumberFormatException; an unregistered number, or a list whose combined value is
+	 * not registered, returns null.
 	 */
 	static DocumentWriterFlags forValue(String name) {
 		if (getNameMappings().containsKey(name))
 			return getNameMappings().get(name);
+		else if (name != null && name.indexOf(',') >= 0)
+			return forValue(parseMask(name));
 		else
 			return forValue(Integer.parseInt(name));
 	}
@@ -104,4 +108,23 @@
 		// number, returns null.
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Combines the values of all parts of a comma separated list. Each part is a registered name
+	 * or a decimal integer string, and spaces around it are ignored.
+	 */
+	private static int parseMask(String list) {
+		int mask = NONE.getValue();
+		// The negative limit keeps empty parts at the end, so "LEAD," is rejected by parseInt
+		// instead of being read as "LEAD".
+		for (String item : list.split(",", -1)) {
+			String part = item.trim();
+			DocumentWriterFlags flag = getNameMappings().get(part);
+			if (flag != null)
+				mask |= flag.getValue();
+			else
+				mask |= Integer.parseInt(part);
+		}
+		return mask;
+	}
 }
